A menu button posts an action command when it is released under the pointer, but code that creates the button has no way to choose that command, so it is always null. Listeners cannot tell one menu button from another by command. Let callers set and read it through setActionCommand and getActionCommand. A button that is never given a command must keep posting null as it does today.

The button keeps its command in actioncmd, a private String with no initial value. The comment on the mouse handling says that the 502 case posts the action command while the pointer is inside the button. Because the field is private, only this class can fill it, and it offers no way to do so from outside. The command that goes out is therefore null, and a listener serving several of these buttons has to fall back on something other than the command to know which one was used.

I want a plain setter and getter over the existing field. The other route the code suggests is a further editable parameter beside ICON, described by its own ParamDesc. I decide against that: the ICON descriptor carries the bare type number 2, and I would have to guess which number suits free text. A new entry in the parameter list could also reach whatever edits or stores parameters, and that is more than the need calls for. A command is normally chosen by the code that builds the menu, so ordinary methods fit well, and the parameter list stays as it is.

Take a button on which the program wants the command "open". Under the present lines there is no call that puts "open" into actioncmd, so a release inside the button posts null. With the new methods, setActionCommand("open") stores the string, getActionCommand() returns "open", and the next release inside posts "open". For a button that nobody configures, getActionCommand() returns null and the release still posts null, so existing listeners see what they see now.

Null stays a legal argument and puts the button back in its initial state; refusing it would make the starting value impossible to restore. The field is read when the release is handled, so a command changed between press and release applies to that same release. I say so in the comment, since it is the one timing detail a caller might wonder about. Parameter changes end in repaint(), but the command is not part of what the button shows, so the setter has no reason to request one. The comment on the mouse handling should also mention the null case, as a listener has to be ready for it.

One thing still has to be checked: whether the superclass already declares methods with these names. The private field here suggests that it probably does not, but a clash in return type would stop the class compiling. A test should pin down three things: a fresh button returns null and posts null, a button given "open" posts "open" on a release inside it, and setting null afterwards brings the null command back. A release outside the button should post nothing, with or without a command set.

@@ -48,6 +48,10 @@
 	static final ParamDesc icondesc =
 		new ParamDesc("ICON", PARAM_ICON, 2, true, true);
 	
+	/**
+	 * Command posted when the button is released with the pointer inside it. It is null until
+	 * setActionCommand is called, and a null command is still posted.
+	 */
 	private String actioncmd;
 	int colortype;
 	Texture c08 ;
@@ -146,8 +150,27 @@
 	}
 
 	/**
+	 * Sets the command that listeners receive from this button, so that several buttons can share
+	 * one listener. The command is read when the button is released, so a change made while the
+	 * button is held down applies to that release. Passing null returns the button to its initial
+	 * state.
+	 */
+	public void setActionCommand(String cmd) {
+		// The command is not drawn, so no repaint is needed.
+		actioncmd = cmd;
+	}
+
+	/**
+	 * Returns the command set by setActionCommand, or null if none has been set.
+	 */
+	public String getActionCommand() {
+		return actioncmd;
+	}
+
+	/**
 	 * Both cases consume the event before the superclass sees it. Only the 502 case posts the
-	 * action command, and only while the pointer is inside the button.
+	 * action command, and only while the pointer is inside the button. The posted command is null
+	 * when none has been set.
 	 */
 	protected boolean processMouseEvent(MouseEvent e){
 		switch(e.getID()){
